The bottom navigation bar can only grow at its end: addItem appends a tab, and nothing puts one between existing tabs or takes one out. A screen whose tabs change while it is open has to rebuild the whole bar.

Let callers insert a tab at a given position and remove one, ignoring positions out of range. The user's selected tab must stay selected, and taps must report the tab's current position. If the selected tab is removed, a neighbour takes over and the caller is told. Neither operation notifies the listener. Callers also need a way to find an item view's current position. addItem behaves as before.

The bar treats its tabs as a list that only ever gets longer. addItem builds an item view, adds it to the end of container with a one-argument addView, appends it to navigationItems and refreshes the selected state. That suits a fixed set of tabs declared once. It leaves no way to show an extra tab for some users, or to drop one when a feature goes away, short of building the bar again.

The obstacle is in the click listener. It captures position as the list size at the moment of adding, and the comment beside it says outright that this holds only because nothing removes items. Once a tab can appear in the middle or disappear, every captured number after that point is wrong. So the listener has to change first, and the new operations can rest on it.

Take three tabs A, B and C, whose listeners hold 0, 1 and 2. Suppose a tab N went in between A and B with the listener left as it is. Tapping B would still select 1 and report 1, which is now N. If the listener asks the list for the position of its own item at the time of the tap, B answers 2, and the host gets the index that matches the bar as it stands.

I could instead keep the captured numbers and rewrite every listener after each insertion or removal. That means a second pass that has to be remembered in every operation, and navigationItems already holds the order. A lookup over a handful of tabs costs next to nothing, and there is then only one source for the position. The same lookup is worth giving to callers, because someone who kept a view from getItemView can no longer assume its old index, so I make it a small public function, getItemPosition, that the listener uses too.

The lookup brings a new answer, minus one, for an item that is no longer in the bar. A tap can already be queued on the main thread when its tab is taken out. Without a guard, minus one differs from the selected position and the listener would be told of a tab that does not exist. The condition therefore requires a position of at least zero before it compares with the selection.

For adding, I make insertItem the general case and let addItem call it with the current size as the position. The icon setup, the layout parameters and the listener then live in one place and cannot drift apart. insertItem takes the same arguments as addItem after the position, and returns the view so that calls still chain. Positions from zero up to and including the size are valid, and anything else leaves the bar alone, in line with how setSelectedItemPosition already treats bad input.

The selection is an index, so it has to move when tabs move around it. Inserting at or before the selected position pushes the selected tab one place to the right, so the index goes up by one. With A, B and C and C selected at 2, inserting N at 1 makes the selection 3, which is still C. An append never meets that condition on a bar with tabs, since the selected index is always below the size. An empty bar is excluded explicitly, so the first tab still starts out selected at 0.

The child index in container needs a little care. I would rather not assume that the layout holds nothing but tabs, so I look up the child index of the tab currently at the position and insert in front of it. When the new tab goes at the end I pass minus one, which addView takes as an append, the same as the present call. Every item keeps the weight of 1 it gets today, so the row should share out its width again by itself after either operation.

Removal has three cases. A tab before the selected one lowers the index by one and the same tab stays selected. A tab after it changes nothing. If the selected tab itself goes, the tab to its right slides into its index, or, when it was the last one, the index steps back to the new last tab. With three tabs and 2 selected, removing 0 gives 1 and the same tab; removing 2 also gives 1, but now a different tab. Removing the only tab leaves the index at 0, so the next tab added is selected just as on a fresh bar.

Those two results of 1 mean different things to the host, because in the second the page on screen belongs to a tab that is gone. The file's rule is that selection from code never notifies the listener, and I want to keep it: MainActivity implements OnItemSelectedListener, and a callback in the middle of its own removal call would be a surprise. Instead removeItem returns true exactly when the selected tab was the one removed, and the host can then read getSelectedItemPosition and switch pages. An out-of-range position returns false.

Hiding a tab in place would be a smaller change, as the indices would never move. But it only covers tabs that are known up front, and a hidden tab would still count in every position, so the host could select something the user does not see. Real insertion and removal keep positions and the visible row in step. The price is that a host with fixed page numbers has to map them again after a change, and the comment on the listener setter says that the position is the one at the time of the tap.

Badges should need no work. They are set by position and probably sit inside the item view, in which case they travel with their tab when it shifts and go away with it when it is removed. That is worth checking on a screen with a count showing. The comments do need work: the one at the top of the file lists what changes the selection, and the one on the selected position describes only its start value.

A test should add three tabs, select the last, insert one at 1 and expect position 3 with the same item view from getItemView. It should then click a shifted tab and expect its new index in the callback, and confirm that inserting and removing make no callback. Removing before, at and after the selection, removing the only tab, and passing minus one or a position past the end complete the set, with the return value of removeItem checked each time. A plain sequence of addItem calls should still leave the first tab selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of CyyBottomNavigationItemView tabs in an inflated LinearLayout, each added with
- * addItem and given equal weight. selectedItemPosition holds the selection: clicks and
- * setSelectedItemPosition change it, and updateItemsState pushes it to every item. A click
+ * addItem or insertItem, given equal weight, and taken out again with removeItem.
+ * selectedItemPosition holds the selection: clicks and setSelectedItemPosition change it, inserting
+ * and removing shift it so that the same tab stays selected, and updateItemsState pushes it to
+ * every item. A click
  * notifies the listener only when the tapped tab differs from the current one, while programmatic
  * selection never notifies. setBadge inflates a fresh badge for positive counts and hides the
  * container otherwise.
@@ -29,7 +31,8 @@
     private val navigationItems: MutableList<CyyBottomNavigationItemView> = ArrayList()
 
     /**
-     * Starts at 0, so the first item added shows as selected.
+     * Starts at 0, so the first item added shows as selected. Always a valid index while there are
+     * items, and 0 again once the last one is removed.
      */
     private var selectedItemPosition = 0
     private var onItemSelectedListener: OnItemSelectedListener? = null
@@ -40,31 +43,85 @@
     }
 
     fun addItem(title: CharSequence, defaultIconResId: Int, selectedIconResId: Int): CyyBottomNavigationView {
+        return insertItem(navigationItems.size, title, defaultIconResId, selectedIconResId)
+    }
+
+    /**
+     * Inserts a tab so that it ends up at [position]; the tabs from there on move one place back.
+     * The selected tab stays selected, and the listener is not notified. Positions outside
+     * 0..item count are ignored.
+     */
+    fun insertItem(
+            position: Int,
+            title: CharSequence,
+            defaultIconResId: Int,
+            selectedIconResId: Int
+    ): CyyBottomNavigationView {
+        if (position !in 0..navigationItems.size) {
+            return this
+        }
+
         val navigationItem = CyyBottomNavigationItemView(context)
         navigationItem.setIconResource(defaultIconResId, selectedIconResId)
 
-        // The position is captured as the list size before adding, so each click listener keeps
-        // its own index. No shown method removes items, so these indices stay valid.
-        val position = navigationItems.size
         navigationItem.setOnClickListener {
+            // The position is looked up on every click, because inserting and removing tabs moves
+            // the others. It is -1 when a late click arrives for a tab that is already removed.
+            val currentPosition = getItemPosition(navigationItem)
             // Selection is updated before the listener runs, so the listener sees the new position
             // through getSelectedItemPosition.
-            if (selectedItemPosition != position) {
-                setSelectedItemPosition(position)
-                onItemSelectedListener?.onItemSelected(position)
+            if (currentPosition >= 0 && selectedItemPosition != currentPosition) {
+                setSelectedItemPosition(currentPosition)
+                onItemSelectedListener?.onItemSelected(currentPosition)
             }
         }
 
-        container.addView(navigationItem)
+        // Goes in front of the tab now at this position; -1 appends to the container.
+        val childIndex = if (position < navigationItems.size) {
+            container.indexOfChild(navigationItems[position])
+        } else {
+            -1
+        }
+        container.addView(navigationItem, childIndex)
         val layoutParams = navigationItem.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = 0 // 将宽度设置为0
         layoutParams.width = LayoutParams.MATCH_PARENT // 将宽度设置为MATCH_PARENT，以填充整个父容器
         layoutParams.weight = 1f // 将权重设置为1，以便子项均匀分配父容器的宽度
         navigationItem.layoutParams = layoutParams
-        navigationItems.add(navigationItem)
+
+        // A tab inserted at or before the selected one pushes it back by one place.
+        if (navigationItems.isNotEmpty() && position <= selectedItemPosition) {
+            selectedItemPosition++
+        }
+        navigationItems.add(position, navigationItem)
 
         updateItemsState()
         return this
+    }
+
+    /**
+     * Removes the tab at [position]; out-of-range positions are ignored. If it was the selected
+     * tab, the one after it becomes selected, or the new last tab if there is none after it.
+     * The listener is not notified.
+     *
+     * @return true if the selected tab was the one removed, so the caller can switch its content
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in 0 until navigationItems.size) {
+            return false
+        }
+        val wasSelected = position == selectedItemPosition
+        container.removeView(navigationItems.removeAt(position))
+
+        if (position < selectedItemPosition) {
+            selectedItemPosition--
+        } else if (selectedItemPosition == navigationItems.size && selectedItemPosition > 0) {
+            // The selected tab was the last one, so the selection steps back.
+            selectedItemPosition--
+        }
+
+        updateItemsState()
+        return wasSelected
     }
 
     fun setSelectedItemPosition(position: Int) {
@@ -110,6 +167,13 @@
         }
     }
 
+    /**
+     * Returns the current position of [item], or -1 if it is not in this bar.
+     */
+    fun getItemPosition(item: CyyBottomNavigationItemView): Int {
+        return navigationItems.indexOf(item)
+    }
+
     fun getItemView(position: Int): CyyBottomNavigationItemView? {
         // Returns null rather than throwing for an out-of-range position.
         return if (position in 0 until navigationItems.size) {
@@ -119,6 +183,10 @@
         }
     }
 
+    /**
+     * The listener receives the position the tapped tab has at the time of the tap, which changes
+     * when tabs are inserted or removed before it.
+     */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         onItemSelectedListener = listener
     }
